A caller reports a finance failure as SCOPE plus a number, but code that receives the number cannot find out which section it belongs to. The sections exist only as comment banners, and the numbers do not give them away: 312 and 313 sit next to each other yet fall under different banners, and two banners have nearly the same title. We want the finance error codes to answer, for any number, which section it is in, and to say plainly when the number is not one of ours. Every existing code and SCOPE must keep its name and value.

The interface is a flat set of int constants, and the only grouping it has is in comments. The header says that the codes are grouped under section banners and that a failure is reported as SCOPE together with one of the numbers. A banner does not survive compilation, so whoever receives 313 has a number and nothing else. To learn that it is an account management problem, a person has to open the source and look upwards for the nearest banner.

The numbers look as if they might carry the grouping, but they do not do so reliably. The header already warns that values are not ordered by where they are declared, with 101 to 107 sitting below 201 and 202. The 3xx run is worse. ERROR_ACCOUNT_PERIOD_CHANGE is 312 and BASE_CONFIG_NOT_FOUND is 313, and a banner falls between them. Dividing by a hundred gives 3 for both, so a caller that groups this way puts two unrelated kinds of failure in one bucket.

I therefore want the grouping to exist as code, next to the constants it describes. A nested enum, Section, with one value per banner fits this. Each value lists its codes by constant name, and Section.of(code) returns the value that holds the number. With this, 312 gives INVOICE_BLOCKED_BY_CHANGE and 313 gives ACCOUNT_MANAGEMENT, while 101 gives ACCOUNT_NAMING and 202 gives BASIC_CONFIG. All the constants stay as they are, so code that only uses the numbers has no reason to change.

The tempting shorter form is a table of ranges, such as 308 to 312 for one section and 313 to 319 for the next. I decide against it because the 3xx sections are packed against each other. The next invoice code cannot take 308, so it will get a number from the far end, and a range would then file it under whichever section happens to reach that far. Listing the constants by name has no such trouble, and it also keeps the numbers written in one place only. The cost is that a new code has to be entered twice, under its banner and in its Section. I say so in the header, where somebody adding a code is likely to look.

Renumbering the codes so that each section gets its own hundred would make the numbers speak for themselves, but it is out of the question. The SCOPE comment explains that the constants are copied into the code that uses them, so a changed value breaks every caller that is not recompiled, and clients probably compare against the raw numbers as well. The same copying has a small consequence for the lookup. Section keeps the values this interface was compiled with, so a stale caller would ask about its own old number. I add that to the same comment.

An unknown number needs a defined answer. 320 is the interesting case, because it lies inside the 3xx run and the header says it is skipped. A range from 313 to 323 would wrongly claim it, whereas the explicit lists do not contain it and Section.of(320) returns null. The same holds for 0 and for 332, one past VOUCHER_TAG_NUMBER_ALREADY_EXIST. I prefer null to an exception here, because the lookup is likely to run while a failure is already being handled, and a second failure there would hide the first. The method's comment states the null, and it also states that the number must come from this SCOPE, since another scope may well use the same integers.

Two banners are easy to confuse: the one above 101 reads 财务科目管理 and the one above 313 reads 科目管理. The enum has to keep them apart, so I put a short comment under each banner that names its Section value and points out that the other block is a different group. Without that, somebody adding an account code could easily register it in the wrong list.

As for the form, a nested enum is implicitly static inside an interface and can use the constants by their simple names, so nothing has to be imported. The array of codes is private and is never handed out, so a caller cannot alter the grouping. A linear search over a few dozen ints is cheap enough for an error path, and a map would only add set-up code. One thing still has to be checked: a class that implements this interface would inherit the name Section, which could matter if it also uses another type of that name.

The test worth having guards the double entry. It should walk the interface's int fields by reflection and assert that exactly one Section contains each value, which catches both a forgotten code and one listed twice. Beyond that, it should pin the neighbours 312 and 313 to their different sections, and check that 320 and 332 give null.

@@ -2,7 +2,9 @@
  * Integer error codes for the finance scope, grouped under section banners; a caller reports a
  * failure as SCOPE together with one of these numbers. Values are unique but are not ordered by
  * where they are declared. The naming block uses 101 to 107, while the export block above it uses
- * 201 and 202. The 3xx run skips 320 between 319 and 321.
+ * 201 and 202. The 3xx run skips 320 between 319 and 321 and is shared by five sections, so the
+ * number alone does not tell the section; Section.of(code) does. A new code has to be declared
+ * under its banner and also listed in the matching Section at the end of the interface.
  */
 package com.taltevo.rest.finance;
 
@@ -10,7 +12,8 @@
     /**
      * Constants in an interface are implicitly public, static and final, so SCOPE and every code
      * are compile-time constants copied into the code that uses them, and changing a value means
-     * recompiling those callers.
+     * recompiling those callers. Section holds the values this interface was compiled with, so a
+     * caller that was not recompiled would look up its old number there.
      */
     String SCOPE = "finance";
     
@@ -26,6 +29,7 @@
     int ERROR_FEE_STATUS_NOT_OUT = 202;
 
     //===========================财务科目管理===================================================
+    /*分组为 Section.ACCOUNT_NAMING，与下面从313开始的“科目管理”不是同一组*/
     /*要创建的科目名称错误*/
     int ERROR_FINANCE_ACCOUNT_TYPE_NAME_EXIST = 101;
     /**
@@ -56,6 +60,7 @@
     int ERROR_ACCOUNT_PERIOD_CHANGE = 312;
 
     //===========================科目管理===================================================
+    /*分组为 Section.ACCOUNT_MANAGEMENT，与上面从101开始的“财务科目管理”不是同一组*/
     int BASE_CONFIG_NOT_FOUND = 313;
     int ACCOUNT_CODE_LEVEL_OVERFLOW = 314;
     int DUPLICATE_ACCOUNT_CODE = 315;
@@ -78,4 +83,50 @@
     int NON_CURRENT_TRADE_DATE = 330;
     //凭证号已存在
     int VOUCHER_TAG_NUMBER_ALREADY_EXIST = 331;
+
+    //===========================错误码分组===================================================
+    /**
+     * The sections of this interface, one for each banner above, with the codes they hold.
+     */
+    enum Section {
+        SYSTEM_INIT(ERROR_FINANCE_INIT_RECEIVABLE_DOCUMENT),
+        BASIC_CONFIG(ERROR_FAIL_EXPORT, ERROR_FEE_STATUS_NOT_OUT),
+        ACCOUNT_NAMING(ERROR_FINANCE_ACCOUNT_TYPE_NAME_EXIST, ERROR_FINANCE_NAME_NULL_EMPTY,
+                ERROR_TYPE_RELATION_ITEMS, ERROR_TYPE_IS_NULL, ERROR_FINANCE_VOUCHER_TAG_NAME_EXIST,
+                ERROR_FINANCE_VOUCHER_TAG_USEED, ERROR_FINANCE_ACCOUNT_ITEM_NAME_EXIST),
+        INVOICE_CONFIRMATION(ERROR_EMPTY_INVOICED_UUID, ERROR_EMPTY_INVOICED_FLAG,
+                ERROR_EMPTY_INVOICED_DATA, ERROR_INVOICED_FLAG, ERROR_INVOICED_FLAG_WITH_BOOKKEEPING,
+                ERROR_INVOICED_DATE, ERROR_INVOICED_NUMBER),
+        INVOICE_BLOCKED_BY_CHANGE(ERROR_CUSTOMER_NAME_CHANGE, ERROR_DOCUMENT_NAME_CHANGE,
+                ERROR_BUILDING_APARTMENT_CHANGE, ERROR_RECEIVABLE_AMOUNT_WITH_TAX_CHANGE,
+                ERROR_ACCOUNT_PERIOD_CHANGE),
+        ACCOUNT_MANAGEMENT(BASE_CONFIG_NOT_FOUND, ACCOUNT_CODE_LEVEL_OVERFLOW, DUPLICATE_ACCOUNT_CODE,
+                VOUCHER_FORM_NOT_FOUND, ACCOUNT_CODE_UNIT_OVERFLOW, VOUCHER_FORM_DEFAULT,
+                VOUCHER_TAG_IS_NULL),
+        THIRD_PARTY_VOUCHER(VOUCHER_DETAIL_IS_NULL, UNBALANCE_CREDIT_DEBIT, VOUCHER_IS_NULL),
+        ACCOUNTING(DOCUMENT_NOT_FOUND, NOT_ALL_DOCUMENT_IS_INVOICED, NOT_THE_SAME_ACCOUNT_SET,
+                ERROR_CREATE_TEMPLATE, INVALID_PARAMETERS, DOCUMENT_IS_BOOKKEEPING,
+                NON_CURRENT_TRADE_DATE, VOUCHER_TAG_NUMBER_ALREADY_EXIST);
+
+        private final int[] codes;
+
+        Section(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the section that holds the code, or null if the code is not declared in this
+         * interface. The code must have been reported with this SCOPE.
+         */
+        public static Section of(int code) {
+            for (Section section : values()) {
+                for (int candidate : section.codes) {
+                    if (candidate == code) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
